The API tests build their recording views in two different ways: a hand-written anonymous StartView with a one-element array to capture the token, and an inline dynamic proxy for MeFragmentView whose own comment admits it breaks on any view method that returns a primitive. Each new presenter test would need yet another copy. The tests also never check that a freshly issued guest token is accepted by the server, only that an unknown token is rejected. The recording should work the same way for any view, and the suite should also cover the accepted-token case.

Today the file checks two presenter paths. For StartPresenter it writes out every StartView method by hand in an anonymous class, sends onErrorCode and showError into the Calls list, and stores the token from saveToken in a UserResult[1] array so the anonymous class can write to it. For MeFragmentPresenter it builds a java.lang.reflect.Proxy inline, with a handler that records the same two methods and returns null for everything. The comment above that proxy says it would fail on a method that returns a primitive. That is true: a proxy handler that returns null for an int or boolean return type throws a NullPointerException when the value is unboxed. The same problem hits hashCode and equals on the proxy itself, so anything that puts a view into a hash-based collection or compares it would break the test.

The duplication is the deeper cost. Both views need the same "code N" and "error msg" recording, but it is written twice in two different styles. Any further presenter test would copy one of them again. The anonymous class also has to change whenever StartView gains a method, even though the test cares about only three of them.

I want Calls to be the one recorder for any view interface. It becomes an InvocationHandler with a generic view(Class<T>) method that returns type.cast of a proxy. That proxy routes every call back to the recorder. The invoke method keeps the exact recording rule of today's handler: onErrorCode adds "code " plus the response code, and showError adds "error " plus the message, in arrival order. Every other one-argument call stores its argument by method name in a lastArgs map. That is how saveToken's UserResult is captured, so the array trick goes away.

For the return value I return the JVM default for primitive return types and null otherwise. The simplest way, with nothing beyond java.lang.reflect, is Array.get(Array.newInstance(type, 1), 0). A fresh one-element array of any primitive type holds that type's zero value: false, 0, 0L, '\0' and so on. void.class is primitive but cannot be an array component, so it is excluded and gets null, which is what a void method needs. With this, hashCode on the proxy returns 0 instead of throwing and equals returns false. A future view method such as one returning boolean gets false instead of a crash. The comment about primitives is no longer true, so it goes with the inline proxy.

I considered keeping the anonymous StartView and only extracting the proxy. That leaves two recording styles, and the StartView copy still has to follow interface changes. One recorder for both views is the cleaner fix. lastArgs is a ConcurrentHashMap because the presenter's callback probably runs on another thread than the one polling await. ConcurrentHashMap rejects null values, so the handler stores an argument only when it is non-null. A null saveToken argument would then look like "nothing arrived", and await would wait for an error instead. Since the test needs a non-null token anyway, that is acceptable. The list stays an ArrayList, as today.

Getting a guest token moves into a private guestSession(String device) helper. It creates a recorder and a StartPresenter on view(StartView.class), calls getToken, and waits until either lastArgs holds saveToken or the list is non-empty. It then asserts the list is empty and returns the captured UserResult. The comment explaining why await stops on either outcome moves with it. guestSessionGivesAGuestUserWithAToken keeps its checks: an empty call list inside the helper, a non-empty token, and role type "guest". anErrorCodeReachesOnErrorCodeThenOnError changes only in how its view is made. It still saves "no-such-session", waits for two entries, and asserts "code 18" first and the server's own message second.

The new case is the gap the suite leaves. Nothing shows that the token the server hands out actually opens a session. The new test gets a guest token for "device-api-2", a separate device id so it does not share state with the first test. It then asks user/profile through post, once with "no-such-session" and once with the guest token. I expect the server's JSON to carry a "code" field next to "msg", since BaseResponse has a code field, but that still has to be checked against the stand-in. The unknown token must yield "18", which pins the value the presenter test expects to what the server sends. The guest token must yield something other than "18". I compare as strings with getAsString, the same accessor the file already uses on post's result, and I use assertNotEquals from org.junit.Assert, which needs a new static import.

For example, take getToken("device-api-1") when the server answers normally. Today saveToken puts the result in saved[0], the list stays empty, and the assertions pass. Under the recorder, invoke sees saveToken with one non-null argument and stores it under "saveToken". The await condition becomes true, the list is empty, and the same assertions run on the returned UserResult. Take info() with "no-such-session". Today the inline handler adds "code 18", then "error " plus the message. Under the recorder, the same two strings arrive in the same order, because the two branches are unchanged. Any showLoading or hideLoading calls take no argument, so they touch neither the list nor the map.

Beyond the new reflect, Map and ConcurrentHashMap imports and assertNotEquals, the header comment has to change. It speaks of two presenter paths and must now also mention the accepted guest token. Nothing outside the test class depends on Calls or the test method names, and no existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks two presenter paths against the server by giving each presenter a view that records what
  * reaches it. StartPresenter.getToken must deliver a guest token with no errors. A
  * MeFragmentPresenter call made with an unknown token must report the error code first and then
- * the message.
+ * the message. A guest token from StartPresenter must be accepted where an unknown one is not.
  */
 package net.solratra.cb123;
 
@@ -16,55 +16,57 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** ApiRetrofit and BaseObserver against the stand-in, through the app's own presenters. */
 public class ApiTest extends StandInTest {
 
-    /** Records what reaches a view, in order. */
-    private static class Calls {
+    /** Records what reaches a view, in order, through a proxy that implements the view interface. */
+    private static class Calls implements InvocationHandler {
         /**
          * Each entry is "code N" or "error msg", in arrival order.
          */
         final List<String> list = new ArrayList<>();
+        /** The latest non-null argument of every other one-argument view method, by method name. */
+        final Map<String, Object> lastArgs = new ConcurrentHashMap<>();
+
+        /** A view of the given type whose calls all reach this recorder. */
+        <T> T view(Class<T> type) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] params) {
+            String name = method.getName();
+            if (name.equals("onErrorCode")) {
+                list.add("code " + ((BaseResponse) params[0]).code);
+            } else if (name.equals("showError")) {
+                list.add("error " + params[0]);
+            } else if (params != null && params.length == 1 && params[0] != null) {
+                lastArgs.put(name, params[0]);
+            }
+            // The default value for primitive results, so methods returning int or boolean work too.
+            Class<?> type = method.getReturnType();
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
     }
 
     @Test
     public void guestSessionGivesAGuestUserWithAToken() {
-        Calls calls = new Calls();
-        UserResult[] saved = new UserResult[1];
-        new StartPresenter(new StartView() {
-            public void saveToken(UserResult data) {
-                saved[0] = data;
-            }
-
-            public void showLoading() {
-            }
-
-            public void hideLoading() {
-            }
-
-            public void showError(String msg) {
-                calls.list.add("error " + msg);
-            }
-
-            public void onErrorCode(BaseResponse model) {
-                calls.list.add("code " + model.code);
-            }
-
-            public void refreshComplete() {
-            }
-        }).getToken("device-api-1");
-        // Stops waiting on either outcome, so an error shows up in the assertion below instead of
-        // as a wait for a token that never comes.
-        await(() -> saved[0] != null || !calls.list.isEmpty());
-        assertEquals(new ArrayList<String>(), calls.list);
-        assertFalse(saved[0].token.isEmpty());
-        assertEquals("guest", saved[0].role.type);
+        UserResult saved = guestSession("device-api-1");
+        assertFalse(saved.token.isEmpty());
+        assertEquals("guest", saved.role.type);
     }
 
     @Test
@@ -72,18 +74,7 @@
         // A token the server has no session for.
         GlobalData.getInstance().saveToken("no-such-session");
         Calls calls = new Calls();
-        // A dynamic proxy implements MeFragmentView and records only onErrorCode and showError; it
-        // returns null for every call, which suits void methods but would fail on one that returns
-        // a primitive.
-        new MeFragmentPresenter((MeFragmentView) java.lang.reflect.Proxy.newProxyInstance(MeFragmentView.class.getClassLoader(),
-                new Class<?>[]{MeFragmentView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onErrorCode")) {
-                        calls.list.add("code " + ((BaseResponse) args[0]).code);
-                    } else if (method.getName().equals("showError")) {
-                        calls.list.add("error " + args[0]);
-                    }
-                    return null;
-                })).info();
+        new MeFragmentPresenter(calls.view(MeFragmentView.class)).info();
         await(() -> calls.list.size() >= 2);
         assertEquals("code 18", calls.list.get(0));
         // The expected message is read from the server for the same request, so the test follows
@@ -91,4 +82,24 @@
         assertEquals("error " + post("user/profile", "no-such-session", null).get("msg").getAsString(),
                 calls.list.get(1));
     }
+
+    @Test
+    public void aGuestTokenIsAcceptedWhereAnUnknownOneIsRejected() {
+        String token = guestSession("device-api-2").token;
+        // The request info() makes: the unknown token gets the code the presenter test expects,
+        // the guest token must get a different one.
+        assertEquals("18", post("user/profile", "no-such-session", null).get("code").getAsString());
+        assertNotEquals("18", post("user/profile", token, null).get("code").getAsString());
+    }
+
+    /** Opens a guest session through StartPresenter and returns the saved user, failing on any error. */
+    private UserResult guestSession(String device) {
+        Calls calls = new Calls();
+        new StartPresenter(calls.view(StartView.class)).getToken(device);
+        // Stops waiting on either outcome, so an error shows up in the assertion below instead of
+        // as a wait for a token that never comes.
+        await(() -> calls.lastArgs.containsKey("saveToken") || !calls.list.isEmpty());
+        assertEquals(new ArrayList<String>(), calls.list);
+        return (UserResult) calls.lastArgs.get("saveToken");
+    }
 }
